The scribble menu bar accepts an OnScribbleChangeListener through setListener, but nothing ever calls it. A host that registers a listener to follow the user's thickness clicks or color picks hears nothing. There is also no way to ask the bar which thickness it is showing. I want the listener to be told about every thickness click and every color pick made in this bar, even when no annotation manager exists. Programmatic calls to setThickness should stay silent. Callers should also be able to read back the level that is currently highlighted, or learn that none is.

Today the bar holds a listener field, mListener, which setListener fills. The OnScribbleChangeListener interface declares onScribbleColorChange and onScribbleThicknessChange. Neither onClick nor onColorPopupSelected calls them. The public interface and setter suggest a contract that the class does not keep. Any code that relies on it gets no callbacks at all, so the listener is the first thing to wire up.

onClick fetches ZmAnnotationMgr first and runs super.onClick. Then it repeats the same two-step block for each of mIvThin, mIvThick and mIvRegular: highlight through setThickness, then call setScribbleThickness on the controller when a manager exists. Adding a listener call to each branch would copy it three times. So I fold the block into a private helper, selectThickness, that takes the level and the manager. Each branch then shrinks to one call, and the listener is notified from one place. I keep the branch order and the order of super.onClick and the manager lookup as they are.

Inside the helper, the order is the highlight, then the controller, then the listener. The listener sees a state that the bar and the engine already reflect. If the listener reads getThickness, it gets the new value. If it queries the engine, the controller call has already happened. The manager check still guards only the controller call. The javadoc above onClick already promises that the highlight changes without a manager. I extend that rule to the listener, because the user really did click, and the host may want to know even when there is no controller. I update that comment to say so.

onColorPopupSelected returns early when the manager is null, so a listener call after the controller call would be skipped in that case. To be consistent with thickness, I turn the early return into a guarded controller call and notify the listener after it. With a manager present, the controller still receives the color exactly as before. Without one, the only new effect is the callback.

setThickness stays silent. Its javadoc explicitly says callers use it to show a level without sending it to the controller. A host that mirrors saved state into the bar would otherwise get its own change echoed back through the listener, and could loop. I document this on the interface and on setListener: only user actions in this bar are reported.

The second half of the request is reading the level back. I add a private mThickness field and a public getThickness. setThickness already defines which values select a button: exactly one button for THIN, REGULAR or THICK, and none for anything else. So the getter should follow the highlight, not the raw argument. setThickness stores the value when it is one of the three levels and -1 otherwise. The field starts at -1, because no button has been selected until someone calls setThickness or clicks. This matches the "no button selected" state of the three ImageViews. I keep the existing constant values 0, 1 and 2, since setScribbleThickness receives them unchanged and the engine probably stores them.

Two examples. First, a click on ivThick with no manager instance. Today, mIvThick becomes selected, the others are cleared, no controller call happens, and the registered listener hears nothing. With the new lines, the highlight is the same and the controller call is still skipped, but the listener gets onScribbleThicknessChange(2) and getThickness returns 2. Second, setThickness(5). Today all three buttons end up unselected. Afterwards they still do, no listener fires, and getThickness returns -1 rather than 5.

Null buttons need care. init wires only the buttons present in the layout, and setThickness null-checks each one. mThickness is assigned no matter which views exist, so getThickness reports the requested level even if the layout lacks that button. That seems right, since it mirrors what the controller was told. The listener is null-checked in both paths, so a bar without a listener behaves exactly as now. The class header comment says clicks go to the controller; I extend it to mention the optional listener.

Callers need nothing new. ZmBaseAnnoCloudView still builds the bar with the one-argument constructor. The cloud document test clicks through the bar and expects the engine's scribbleThickness setting to be THICK. That still holds, because the controller call is unchanged for a present manager.

A test should pin down four things. A listener registered through setListener receives onScribbleThicknessChange with THIN, REGULAR or THICK for the matching button click. It receives onScribbleColorChange with the picked color. setThickness alone fires no callback. getThickness returns -1 before any selection and for an unknown value, and returns the level after a click.

@@ -1,7 +1,8 @@
 /*
  * Scribble-tool menu bar that adds three thickness buttons to the common simple bar. A click
  * highlights the matching button through setThickness and sends the same level to the controller's
- * scribble thickness setter. A picked color goes to the controller's scribble color setter.
+ * scribble thickness setter. A picked color goes to the controller's scribble color setter. Both
+ * user choices are also reported to an optional OnScribbleChangeListener.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -29,6 +30,15 @@
 
     private OnScribbleChangeListener mListener;
 
+    /**
+     * Level currently highlighted, or -1 when no button is selected.
+     */
+    private int mThickness = -1;
+
+    /**
+     * Told about thickness clicks and color picks made in this bar. Programmatic calls to
+     * setThickness are not reported.
+     */
     public interface OnScribbleChangeListener {
         void onScribbleColorChange(int color);
 
@@ -67,40 +77,50 @@
     }
 
     /**
-     * The manager is fetched before super.onClick runs. The button highlight changes even without
-     * a manager instance; only the controller call is skipped then.
+     * The manager is fetched before super.onClick runs. The button highlight changes and the
+     * listener is told even without a manager instance; only the controller call is skipped then.
      */
     @Override
     public void onClick(View v) {
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
          super.onClick(v);
         if (v == mIvThin) {
-            setThickness(ScribbleMenuBar.THIN);
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setScribbleThickness(THIN);
-            }
+            selectThickness(THIN, annoMgr);
         } else if (v == mIvThick) {
-            setThickness(ScribbleMenuBar.THICK);
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setScribbleThickness(THICK);
-            }
+            selectThickness(THICK, annoMgr);
         } else if (v == mIvRegular) {
-            setThickness(ScribbleMenuBar.REGULAR);
-            if (annoMgr != null) {
-                annoMgr.getAnnoUIControllerMgr().setScribbleThickness(REGULAR);
-            }
+            selectThickness(REGULAR, annoMgr);
+        }
+    }
+
+    /**
+     * Highlights the level, sends it to the controller when a manager exists, then tells the
+     * listener.
+     */
+    private void selectThickness(int value, ZmAnnotationMgr annoMgr) {
+        setThickness(value);
+        if (annoMgr != null) {
+            annoMgr.getAnnoUIControllerMgr().setScribbleThickness(value);
+        }
+        if (mListener != null) {
+            mListener.onScribbleThicknessChange(value);
         }
     }
 
     @Override
     protected void onColorPopupSelected(int color) {
         ZmAnnotationMgr annoMgr = ZmAnnotationMgr.getInstance();
-        if (annoMgr == null) {
-            return;
+        if (annoMgr != null) {
+            annoMgr.getAnnoUIControllerMgr().setScribbleColor(color);
         }
-        annoMgr.getAnnoUIControllerMgr().setScribbleColor(color);
+        if (mListener != null) {
+            mListener.onScribbleColorChange(color);
+        }
     }
 
+    /**
+     * Registers the listener for user changes made in this bar; pass null to stop listening.
+     */
     public void setListener(OnScribbleChangeListener listener) {
         mListener = listener;
     }
@@ -108,9 +128,15 @@
     /**
      * Selects exactly one button for THIN, REGULAR or THICK, and leaves all three unselected for
      * any other value. Callers can use it to show a level without sending that level to the
-     * controller.
+     * controller. The listener is not told.
      */
     public void setThickness(int value) {
+        if (value == THIN || value == REGULAR || value == THICK) {
+            mThickness = value;
+        } else {
+            mThickness = -1;
+        }
+
         if (mIvThick != null) {
             mIvThick.setSelected(value == THICK);
         }
@@ -123,4 +149,11 @@
             mIvRegular.setSelected(value == REGULAR);
         }
     }
+
+    /**
+     * Returns THIN, REGULAR or THICK for the highlighted button, or -1 when none is selected.
+     */
+    public int getThickness() {
+        return mThickness;
+    }
 }
